Nearly every header middleware in the Wix headers interceptor spells out the same steps by hand: work out a value, set it as a header, return the rebuilt request. `AddUserAgent` even repeats what an existing string-resource helper already does, and the two middlewares that may leave a request alone each express that differently. Please make each middleware state only its header and where its value comes from, with the set-or-pass-through rule kept in one place. This makes a new header harder to get wrong. Every header, value, order and middleware name must stay as it is today.

Each middleware here is a function from a request and a context to a request, and most of them end in the same call, `overrideRequestHeader(request, KEY, value)`. What really differs is the key and how the value is found. `AddWixHeader` uses a constant, `AddUserAgent` a string resource, `RequestHeaderVersionName` a resource joined to the package version, and `AddXSRFFromCookie` a piece of the request's cookie. The shared part is written out in each body, so the interesting part is harder to pick out.

Two details make this more than a matter of taste. `AddUserAgent` does by hand exactly what `simpleStringResourceHeaderTransform` does: read a string by its id and override one header with it. And the idea of having nothing to set appears in two shapes. `OrangeBiCustomUserAgent` returns `request` from its `else` branch, while `AddXSRFFromCookie` builds a nullable `newRequest` and falls back to `request` on its last line. Both mean the same thing, but a reader has to work that out twice.

I want one private builder, `headerTransform`, that takes the header key and a function yielding the value, or null when there is none. With a value it returns the result of `overrideRequestHeader`; with null it returns the request it was given. A nullable value fits because `AddXSRFFromCookie` already treats a null from `findCookie` as the signal to do nothing, so I am reusing a convention that is present rather than adding a new one.

The smaller option is to switch only `AddUserAgent` to the string-resource helper and stop there. That removes one repeat but leaves both pass-through shapes and the repeated override calls. The larger option is a table of keys and value sources in place of the named vals, but those vals are `internal`, so other code in the module may refer to them. Keeping each one a `Middleware` under its present name avoids that question. `simpleStringResourceHeaderTransform` also stays, now built on `headerTransform`, because `MobileBrandedAppId` already uses it and it reads well there.

Take the cookie header `a=1; XSRF-TOKEN=abc`. Today `findCookie` gives `abc`, the `let` block overrides the `X-XSRF-TOKEN` header with it, and that new request is returned. Afterwards the lambda gives the same `abc` and `headerTransform` makes the same override. When `findCookie` gives null, today `newRequest` is null and `request` comes back; afterwards the elvis in `headerTransform` hands back that same request object. For the version header, a name of `App` and a version of `2.1` still give `App/2.1`, since the string template and the two lookups behind it are untouched.

`OrangeBiCustomUserAgent` needs the most care. Its condition compares `"production"` with `"development"`, which is never true, so the dev user agent is not applied. I keep the condition and the resource lookup as they stand and only turn the branches into values: the string in one, null in the other. The null leads to the request being passed through, as the `else` branch does now, so the comment above it remains correct. Deciding whether that dead branch should exist at all is a separate question, and I leave it alone.

Evaluation time matters too, because the strings come from a `Context`. The value function runs inside the middleware lambda, so resources, the package version and the cookie are still read for every request and not when the vals are initialised. For `AddUserAgent` only the integer resource id is now taken up front, which is how `MobileBrandedAppId` already works. A string changed by a configuration update is therefore still picked up on the next request.

The interceptor is already exercised through an `OkHttpClient` built with `WixHeadersInterceptor(app)`, and that construction does not change. Tests at that level should pin down that a request with an `XSRF-TOKEN` cookie carries `X-XSRF-TOKEN`, that one without a cookie gains no such header, and that `User-Agent` holds the `okHttpUserAgent` string, which would expose the dev branch being applied by mistake. Checking `X-Wix-Mobile-App` for its constant value covers the simplest path through the shared builder.

@@ -24,12 +24,8 @@
 private const val X_WIX_MOBILE_APP_VERSION_HEADER_KEY = "X-Wix-Mobile-App-Version"
 private const val X_XSRF_TOKEN_KEY = "X-XSRF-TOKEN"
 
-internal val AddUserAgent: Middleware = { request, context ->
-    overrideRequestHeader(request, USER_AGENT_KEY, context.getString(R.string.okHttpUserAgent))
-}
-internal val AddWixHeader: Middleware = { request, _ ->
-    overrideRequestHeader(request, WIX_HEADER_KEY, WIX_HEADER_VALUE)
-}
+internal val AddUserAgent: Middleware = simpleStringResourceHeaderTransform(USER_AGENT_KEY, R.string.okHttpUserAgent)
+internal val AddWixHeader: Middleware = headerTransform(WIX_HEADER_KEY) { _, _ -> WIX_HEADER_VALUE }
 /**
  * Both read their string resource again on every request, through
  * simpleStringResourceHeaderTransform.
@@ -38,12 +34,10 @@
 internal val MobileBrandedAppId: Middleware = simpleStringResourceHeaderTransform(MOBILE_BRANDED_APP_ID_HEADER_KEY, R.string.mobileBrandedAppId)
 
 // The environment is fixed to production, so the dev user agent is never applied
-internal val OrangeBiCustomUserAgent: Middleware = { request, context ->
+internal val OrangeBiCustomUserAgent: Middleware = headerTransform(USER_AGENT_KEY) { _, context ->
     when {
-        "production" == "development" ->
-            context.getString(R.string.requestHeaderDevBiUserAgent)
-                .let { overrideRequestHeader(request, USER_AGENT_KEY, it) }
-        else -> request
+        "production" == "development" -> context.getString(R.string.requestHeaderDevBiUserAgent)
+        else -> null
     }
 }
 
@@ -51,23 +45,17 @@
  * With the Cookie header "a=1; XSRF-TOKEN=abc", the part " XSRF-TOKEN=abc" is split on "=" and
  * "abc" is sent as X-XSRF-TOKEN; without a usable value the request passes through unchanged.
  */
-internal val AddXSRFFromCookie: Middleware = { request, _ ->
-    val cookie = request.header("Cookie")
-
-    val newRequest = findCookie(cookie, XSRF_TOKEN)?.let {
-        overrideRequestHeader(request, X_XSRF_TOKEN_KEY, it)
-    }
-
-    newRequest ?: request
+internal val AddXSRFFromCookie: Middleware = headerTransform(X_XSRF_TOKEN_KEY) { request, _ ->
+    findCookie(request.header("Cookie"), XSRF_TOKEN)
 }
 
 /**
  * A name resource "App" and versionName "2.1" give the header value "App/2.1".
  */
-internal val RequestHeaderVersionName: Middleware = { request, context ->
+internal val RequestHeaderVersionName: Middleware = headerTransform(X_WIX_MOBILE_APP_VERSION_HEADER_KEY) { _, context ->
     val name = context.getString(R.string.requestHeaderVersionName)
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    overrideRequestHeader(request, X_WIX_MOBILE_APP_VERSION_HEADER_KEY, "$name/$version")
+    "$name/$version"
 }
 
 /**
@@ -81,10 +69,18 @@
         .build()
 }
 
-private fun simpleStringResourceHeaderTransform(key: String, resId: Int): Middleware = { request, context ->
-    val value = context.getString(resId)
-    overrideRequestHeader(request, key, value)
+/**
+ * Builds a middleware that sets the header [key] to whatever [resolveValue] gives for the request.
+ * When that is null, the request passes through unchanged.
+ */
+private fun headerTransform(key: String, resolveValue: (Request, Context) -> String?): Middleware = { request, context ->
+    resolveValue(request, context)
+        ?.let { overrideRequestHeader(request, key, it) }
+        ?: request
 }
+
+private fun simpleStringResourceHeaderTransform(key: String, resId: Int): Middleware =
+    headerTransform(key) { _, context -> context.getString(resId) }
 
 /**
  * Runs every middleware of this file, in order, on each request before it proceeds.
